After a payment, the rating popup gets one chance, and that chance is easily lost. If the config request fails, or the answer arrives when the screen is gone or in the background, the user never sees the popup. In the background case the show call even throws after the popup is marked as shown. A popup that a payment has earned should stay due for up to three days. The next payment check should ask the server again until the popup opens or the server declines, and never open it twice. Showing it on a background screen should do nothing.

The payment check for type 3 depends on KEY_CACHE_USER_SCORE_WITHPAY. It reads the flag, returns if it is false, and otherwise clears it at once. From then on the only trace of the payment is the running request. If that request ends without reaching onNext, nothing remembers that a popup was due, and the next type 3 call returns at the first gate because the flag is false again.

The answer itself can also go to waste. onNext stores the request time before it looks at the config, so an approving answer starts a wait interval whether or not the popup opens. showScoreDialog then returns silently when the manager is null or destroyed. The shown flag stays unset in that case, which looks as if a later attempt is possible, but the pay flag is spent and the interval is running, so a later call for the same payment has nothing to stand on.

The background case is worse. A FragmentManager whose state is saved is not destroyed, so it passes the present guard. The code sets KEY_CACHE_USER_SCORE to true and then calls show, which commits a transaction and throws IllegalStateException once state is saved. The user sees no popup, yet it counts as shown for good. Since the answer arrives asynchronously, leaving the screen while the request runs is enough to get there.

Some values make this concrete. Say no request was ever made, a payment check runs at timestamp 2000000, the server answers "1", and the activity has just been stopped. Today the pay flag is false, the request time is 2000000 and the shown flag is true, although show threw. If the activity was destroyed instead, the shown flag stays false, but a type 3 call at 2000600 finds the pay flag false and returns. Either way the popup is lost.

I want a persisted note that a payment has earned a popup, separate from the flags that exist. I store the time at which the payment passed the gates, under its own key, with 0 meaning that nothing is due. It is written just before the request goes out, so it covers a failed request, a killed process and a screen that cannot show the popup, all in the same way. It is cleared in two situations only: the server answers a type 3 request with anything but approval, or the popup is about to be shown.

With the same example under the new code, the owed time becomes 2000000 before the request. The stopped activity makes showScoreDialog return early, with the shown flag untouched. At 2000600 the pay flag is false, but 600 seconds is below the limit of 259200, so the popup still counts as owed. The interval gate would block here, since 600 is less than the default 604800, so an owed popup has to skip it. The server is asked again, and on approval the popup opens and the owed time goes back to 0.

One alternative is to put the pay flag back to true when showing fails. That flag is set elsewhere and means that a payment has happened, and restoring it would still leave the interval gate in the way unless the request time were rolled back too. Rolling back a time that isScoreGet also reads would change what other screens decide. Keeping the title and description in static fields is another option, but they vanish with the process and do nothing for a failed request. Asking again costs one more call and gives current texts.

The limit matters because a rating request long after a purchase is out of place, and because a request that keeps failing should not be repeated on every visit for ever. Three days seems a reasonable span; it is a judgement, not something the code dictates. At 2300000 in the example, 300000 seconds have passed, so nothing is owed and the check returns as it does today. A retry does not renew the time, but a new payment that gets through does, because it earns its own chance.

Retrying brings a risk of duplicates: two type 3 calls close together can now both send a request, as the second finds the popup owed while the first is still running. So onNext shows the popup only if it is still owed when the answer arrives, and showScoreDialog clears the owed time together with setting the shown flag, before show. The second answer then finds nothing due. The same rule helps when another screen opens the popup directly while a request is out. This relies on answers being delivered on the main thread, which is probably so since the observer shows a fragment.

Other types must not touch this state. Their answers still only refresh the interval, so clearing is tied to type 3. A payment that meets a running interval with nothing owed is still consumed without a request, because the owed time is written only after that gate. That is a deliberate rule of the wait interval and not an accident of timing, so I leave it alone.

The guard in showScoreDialog gains isStateSaved, which sits on the same FragmentManager. The video, question and profile screens call this method directly, and they notice one difference: with saved state they get no popup and no shown flag where show used to throw. I keep the return type void so that every caller compiles as before. The direct callers do not become owed a popup, because only a payment earns that, and they can go through their own conditions again.

Tests should pin the transitions with a controllable clock and server. A failed request followed by a type 3 call must send a second request without a new payment. An approval on a saved-state manager must leave the shown flag false, throw nothing, and lead to a popup on the next visit despite the interval. A refusal or an empty answer must end the debt, so the next call sends nothing. Two approvals for one payment must open one popup, and a call at exactly 259200 seconds must be treated as no longer owed.

@@ -2,7 +2,9 @@
  * Decides when to show the rating popup, using persisted flags: a shown flag, the time of the last
  * config request, and a wait interval. getScoreAlert applies the local gates, then asks the
  * server. A response records the request time, may change the interval, and for type 3 shows the
- * popup. isScoreGet runs the same gates offline, and showScoreDialog sets the shown flag.
+ * popup. A popup earned by a payment stays owed for a limited time until it is shown or the server
+ * declines, so a failed request or a screen that is gone does not lose it. isScoreGet checks the
+ * shown flag and the interval offline, and showScoreDialog sets the shown flag.
  */
 package com.taltaro.lib_common.dialog;
 
@@ -19,16 +21,26 @@
 import com.taltaro.lib_core.utils.RxUtils;
 
 public class ScorePopupUtils {
+    //支付后待弹出的评分弹窗，记录支付通过检查的时间，0表示没有
+    private static final String KEY_OWED_TIME = "KEY_CACHE_USER_SCORE_OWEDTIME";
+    // Seconds after which an owed popup is dropped, so it does not turn up long after the payment.
+    private static final int OWED_LIMIT = 3 * 24 * 60 * 60;
+
     public static void getScoreAlert(int type, FragmentManager manager) {
+        boolean paid = false;
+        boolean owed = false;
         //支付成功
         if (type == 3) {
             //检查是否允许支付后弹出，并清除该标记
-            Boolean check = KVUtils.get("KEY_CACHE_USER_SCORE_WITHPAY", false);
-            // Type 3 goes ahead only if the pay flag was set elsewhere. The flag is cleared at
-            // once, so it is consumed even if a later gate stops the popup.
-            if (!check) {
+            paid = KVUtils.get("KEY_CACHE_USER_SCORE_WITHPAY", false);
+            owed = isPopupOwed();
+            // Type 3 goes ahead only if the pay flag was set elsewhere, or if an earlier payment
+            // is still owed its popup. The flag is cleared at once, so it is consumed even if a
+            // later gate stops the popup.
+            if (!paid && !owed) {
                 return;
-            } else {
+            }
+            if (paid) {
                 KVUtils.put("KEY_CACHE_USER_SCORE_WITHPAY", false);
             }
         }
@@ -44,9 +56,16 @@
         int requestTime = KVUtils.get("KEY_CACHE_USER_SCORE_REQUESTTIME", 0);
         // A request time of 0 means no request has been made yet, so there is no wait. For
         // example, with a last request at 1000000, now at 1500000 and an interval of 604800, the
-        // gap of 500000 is still too short, so the method returns.
-        if (requestTime > 0 && (TimeUtil.getTimestamp() - requestTime < cacheTime)) {
+        // gap of 500000 is still too short, so the method returns. An owed popup skips the wait,
+        // because the answer that approved it may itself have started the interval.
+        if (!owed && requestTime > 0 && (TimeUtil.getTimestamp() - requestTime < cacheTime)) {
             return;
+        }
+
+        // Stored before the request, so the popup stays owed if no answer arrives. A retry keeps
+        // the time of the payment; only a new payment renews it.
+        if (paid) {
+            KVUtils.put(KEY_OWED_TIME, TimeUtil.getTimestamp());
         }
 
         App.getRetrofit(HttpCommonApi.class)
@@ -59,6 +78,7 @@
                         // starts a new wait interval.
                         KVUtils.put("KEY_CACHE_USER_SCORE_REQUESTTIME", TimeUtil.getTimestamp());
                         if (commentConfig == null) {
+                            dropOwedPopup(type);
                             return;
                         }
 
@@ -78,9 +98,13 @@
                             }
 
                             //支付后弹窗
-                            if (type == 3) {
+                            // Still owed means that no other answer or screen has shown it since
+                            // the request went out.
+                            if (type == 3 && isPopupOwed()) {
                                 showScoreDialog(manager, commentConfig.getTitle(), commentConfig.getDesc());
                             }
+                        } else {
+                            dropOwedPopup(type);
                         }
 
                     }
@@ -99,14 +123,28 @@
         return get;
     }
 
+    private static boolean isPopupOwed() {
+        int owedTime = KVUtils.get(KEY_OWED_TIME, 0);
+        return owedTime > 0 && (TimeUtil.getTimestamp() - owedTime < OWED_LIMIT);
+    }
+
+    private static void dropOwedPopup(int type) {
+        // Only the answer to a payment check settles what a payment is owed.
+        if (type == 3) {
+            KVUtils.put(KEY_OWED_TIME, 0);
+        }
+    }
+
     public static void showScoreDialog(FragmentManager manager, String title, String desc) {
-        // With no live FragmentManager nothing is shown, and the shown flag stays unset.
-        if (manager == null || manager.isDestroyed()) {
+        // With no live FragmentManager, or one whose state is already saved, nothing is shown. The
+        // shown flag stays unset and an owed popup stays owed.
+        if (manager == null || manager.isDestroyed() || manager.isStateSaved()) {
             return;
         }
         // The shown flag is set before showing, so once it is set, getScoreAlert returns early and
-        // isScoreGet returns false.
+        // isScoreGet returns false. Nothing is owed any more either.
         KVUtils.put("KEY_CACHE_USER_SCORE", true);
+        KVUtils.put(KEY_OWED_TIME, 0);
         ScorePopup fragment = new ScorePopup();
         fragment.title = title;
         fragment.desc = desc;
